The query test's text-filter assertion cannot tell whether the filter reads the colour attribute or the model titles, because the two red models carry "red" in their titles too. It also never shows that CONTAINS matches inside a longer value, never covers a model that lacks the size attribute, and cannot tell a numeric comparison from a text one where the size condition alone decides. The case-insensitivity note sits beside the wrong assertion. The test should pin each of these behaviours, so that a regression in any of them fails.

The test builds four models. Two of them are titled "big red" and "small red" and have colour "red". One is "big blue" with colour "blue". The last is "big uncoloured", with a size and no colour at all. It then runs a BooM expression filter and a text filter over them. The text filter searches for "RED" with CONTAINS against the colour attribute and expects big and small. The trouble is that the titles of exactly those two models also contain "red". A text filter that wrongly searched titles, or every attribute plus the title, would return the same set. The comment "the filter named in front reads the values of the one attribute type" therefore states something the assertion does not check.

A few other claims are also only half pinned. Nothing shows that CONTAINS matches a substring rather than the whole value, because every matching value is exactly "red". The missing-attribute case exists only for colour. No model lacks a size, so the BooM comparison on a missing size is never exercised. The note about case-insensitivity ("The text filter below finds...") also sits in the comment above the BooM assertion instead of above the text filter it describes.

I want to sharpen the data rather than rewrite the existing cases. Renaming the existing titles would also work, but a dedicated decoy reads more clearly. I keep the four models as they are and add three more. "red herring" has a size of 20 and colour "blue", so its title says red and its attribute does not. "Dark Red" carries "red" inside a longer value with a size of 6. "unsized" has colour "red" and no size. For that last one, the model helper has to skip the first description when its type is null, exactly as it already does for the second.

The numeric claim is currently tested only through the combined expression, where 12.5 against 5 decides the outcome for big. I want a BooM filter on the size condition alone, so that the comparison is observed across many values. I build it as sizeOnly, and expression becomes sizeOnly followed by the colour clause. That yields the same string as today, so the combined assertion keeps its meaning. Under the size-only filter, 12.5, 9, 8, 20 and 6 are at least 5, and 3 is not. That keeps big, blue, uncoloured, decoy and darkRed. Compared as text, "12.5" and "20" sort before "5" and would drop out, so a regression to string comparison fails the assertion. The unsized model should drop out because it has nothing to compare. This matches how the existing test already treats a missing colour.

Here are the examples. Under the present data, the text filter gives {big, small} whether it reads the colour values or the titles. With the decoy, reading titles would add decoy ("red herring"), while reading colour values gives {big, small, unsized, darkRed}. darkRed is kept only if CONTAINS really matches a substring and ignores case, since its value is "Dark Red" and the search is "RED". For the combined BooM expression, the decoy fails on "blue" and darkRed fails because "Dark Red" is not equal to "red". unsized fails on its missing size, so the expected set stays {big}.

There is one assumption to keep in mind. A missing $size probably makes the comparison false rather than raising an error, just as the current test relies on for a missing colour. The filter helper and the server side need no change. The new assertion uses the same attribute-filter string shape with the size id in front.

The comments have to follow the data. The size comment names both "12.5" and "20" as numeric cases. The combined-expression comment lists why each new model fails. The case-insensitivity sentence moves down next to the text filter, together with the decoy and substring remarks. No existing expectation is loosened. The combined BooM result is still exactly {big}. The text filter's expected set grows only by the two new red-coloured models.

@@ -33,17 +33,29 @@
         long blue = model("big blue", size, "9", colour, "blue");
         // No colour value at all, so the filter must cope with a missing attribute.
         long uncoloured = model("big uncoloured", size, "8", null, null);
-        List<Long> models = List.of(big, small, blue, uncoloured);
+        // No size value at all, the same case on the other attribute.
+        long unsized = model("unsized", null, null, colour, "red");
+        // The title says red but the colour value does not, so searching titles would show.
+        long decoy = model("red herring", size, "20", colour, "blue");
+        // The colour value holds "red" inside a longer text.
+        long darkRed = model("dark", size, "6", colour, "Dark Red");
+        List<Long> models = List.of(big, small, blue, uncoloured, unsized, decoy, darkRed);
 
-        // Attribute types are named as "$" followed by their uuid. The text "12.5" is compared as
-        // a number against 5.
-        String expression = "$" + size.getString("uuid") + " >= 5 and $" + colour.getString("uuid") + " = \"red\"";
-        // 12.5 >= 5 and red keeps big; small fails on 3, blue on its colour, uncoloured on its
-        // missing colour. The text filter below finds "red" when searching for "RED", so with
-        // these flags it ignores case.
+        // Attribute types are named as "$" followed by their uuid. The texts "12.5" and "20" are
+        // compared as numbers against 5; compared as text, both would sort below "5".
+        String sizeOnly = "$" + size.getString("uuid") + " >= 5";
+        String expression = sizeOnly + " and $" + colour.getString("uuid") + " = \"red\"";
+        // Every size but 3 is at least 5, and unsized has no size to compare.
+        assertEquals(Set.of(big, blue, uncoloured, decoy, darkRed),
+            filter(models, "mt-boom-filter:" + size.getLong("id") + ":" + languageId + ":" + sizeOnly));
+        // 12.5 >= 5 and red keeps big; small fails on 3, blue and decoy on their colour,
+        // uncoloured on its missing colour, unsized on its missing size, and darkRed because
+        // "Dark Red" is not equal to "red".
         assertEquals(Set.of(big), filter(models, "mt-boom-filter:" + size.getLong("id") + ":" + languageId + ":" + expression));
-        // not BooM: the filter named in front reads the values of the one attribute type
-        assertEquals(Set.of(big, small), filter(models, "mt-text-filter:" + colour.getLong("id") + ":" + languageId + ":CONTAINS|false|false|RED"));
+        // not BooM: the filter named in front reads the values of the one attribute type, so the
+        // decoy's title does not count. It finds "red" when searching for "RED", so with these
+        // flags it ignores case, and CONTAINS also finds it inside "Dark Red".
+        assertEquals(Set.of(big, small, unsized, darkRed), filter(models, "mt-text-filter:" + colour.getLong("id") + ":" + languageId + ":CONTAINS|false|false|RED"));
     }
 
     /** A plain-text attribute type: BooM compares the stored text as it is, and rich text is stored as HTML. */
@@ -57,7 +69,9 @@
 
     private long model(String title, ValueMap type1, String value1, ValueMap type2, String value2) throws Exception {
         long modelId = saveModel(snapshotId, repositoryId, languageId, title);
-        saveDescription(repositoryId, type1, modelId, languageId, value1);
+        if (type1 != null) {
+            saveDescription(repositoryId, type1, modelId, languageId, value1);
+        }
         if (type2 != null) {
             saveDescription(repositoryId, type2, modelId, languageId, value2);
         }
